The login tests mostly prove that things happen: a login succeeds, a prompt appears, an error is shown. They never prove that the flow recovers after an error. After a wrong password or a wrong code, nothing checks that a second, correct attempt still works. Nothing checks that a reset retires the old password. Nothing checks that no update prompt appears when the installed version is already current or newer. Phone sign-in has no wrong-password case at all. These negative and recovery paths are where a login screen usually breaks, so the suite should pin them down.

The suite drives LoginActivity step by step through the fragments in the container and reads outcomes from the next started activity, from DataManager, or from a direct /user/login call. Its error tests stop as soon as the error is visible. emailErrorsShowTheirMessageAndStopTheSpinner checks the wrong_password text, the stopped spinner and the emptied code grid. wrongSmsCodeShowsMessageAndStopsSpinner checks the Chinese message and that the code step stays current. Neither test goes on to show that the user can finish after the mistake. That is the behaviour that matters to someone who mistyped once.

I want a retry after each kind of failure. For a wrong email password, I register an account with "right", type "wrong", and wait for the error. After that I assert that the step is still "Password" and that nothing was started, using peekNextStartedActivity so the check does not consume an intent. Then I type "right" and expect CreateChildActivity and the email stored in DataManager. For a wrong email reset code, I type a guaranteed-wrong code, wait for incorrect_layout, and then call typeCode with the server's last code. If the app requests a fresh code after a failure, lastCode returns that one, and typeCode already waits for a non-null code on a ValidateCodeFragment. The retry therefore does not depend on whether the server keeps or replaces the first code. For the SMS registration, I enter a wrong code, wait for the message, then enter the sent code and finish the sign-up with "pw8".

Phone sign-in has a happy path but no wrong-password test, while the email side has one. I add one that mirrors it under Locale.CHINA. It compares against activity.getString(R.string.wrong_password), so it resolves the same resource the app does, whatever locale the configuration ends up with. It also checks the spinner, the step and that no activity was started.

The two reset tests end by showing that the new password works. They never show that the old one stops working. A reset that added a credential instead of replacing it would pass today. I add assertNotEquals("OK", login(..., "old")) after each. registersNewEmailAndGoesToCreateChild claims that the direct login "proves the account was registered with pw2". A second login with a different password that must not come back OK makes that claim actually hold. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only a new static import.

The update prompt tests check three cases where a prompt must appear, plus the "Not now" case. Nothing covers a server that offers nothing newer. Per the comment in offersNewerVersionWithFewerParts, the installed app is 1.0.0. publishVersion("1.0.0", "1.0.0") must give no prompt. publishVersion("0.9", "0.9.5") must give none either. That second case is the mirror of the fewer-parts test: a comparison that treated "different" as "newer", or compared strings badly, would show a prompt for 0.9.5.

Checking that a prompt is absent needs the 4-second wait that updatePromptIsForcedOrCanBeIgnored does inline: compute `until`, wait until the clock passes it, then assert that no "confirm" fragment exists. Copying those three lines into two more tests would be clumsy, so they move into a helper next to waitForDialog. The existing test calls that helper with the same 4000 ms bound and the same assertNull, so its check is unchanged.

Two more pieces repeat across old and new tests. The first is waiting for an error on globalEditText and then reading it. The wait-then-read pair appears in both error tests and would appear in three new ones. I fold it into a helper that waits for a non-null error and returns its text. The existing assertEquals calls then compare against that return value. Both the wait condition and the compared string stay exactly what they are today.

The second is the "guaranteed wrong" code. The email test uses "000000".equals(sent) ? "111111" : "000000". The SMS test uses sent.startsWith("0") ? "1111" : "0000". I replace both with one helper that takes the sent code and a length and repeats '1' if the sent code starts with '0', and '0' otherwise. Since its first digit differs from the sent code's, it can never match. I keep the length as a parameter rather than using sent.length(). The SMS test deliberately types four digits and the email grid six, and I do not want to change what is typed.

Take the sent code "000000" on the email path. The old expression gives "111111" and differentCode("000000", 6) gives "111111". For "012345" the old expression gives "000000", which also differs, and the new helper gives "111111". Both are wrong codes, so the check keeps its meaning. On the SMS path, a sent "4821" gives "0000" both before and after, and a sent "0193" gives "1111" both before and after.

One alternative is to extend the existing error tests with retries instead of adding tests. emailErrorsShowTheirMessageAndStopTheSpinner already walks from a wrong password into the code grid. Stacking a successful login on top of that would leave the flow at CreateChildActivity before the code checks run. Separate tests keep each failure-then-success path readable, and they keep the original assertions exactly as strong as they are now.

There are edge cases in the retries. After a refused password, the Password step might be replaced or reset. Asserting that start_action is still "Password" before retyping makes such a regression fail with a clear message, instead of failing somewhere inside enter. The retry uses enter, which calls setText and then performClick. Because btn_next is re-enabled, as assertSpinnerStopped has just shown, the click is accepted.

For the email-code retry, the grid is empty after a rejection, and the existing test pins that down. So typeCode's setText submits only the sent code and does not append it to leftover digits. setNewPassword then handles the "passwordReset" step as in the other reset tests. The retry test also checks that the old password is refused afterwards, so it covers both recovery and replacement.

Each new test that seeds an account seeds its own with a distinct address (dan, eve) or the shared PHONE on a fresh server. setUp clears the session, so the new tests need no extra state handling. tearDown already restores the locale changed by the phone tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,8 @@
         assertEquals(CreateChildActivity.class.getName(), nextActivity());
         // A direct login with the new credentials proves the account was registered with pw2.
         assertEquals("OK", login("email", "new@mail.test", "pw2"));
+        // Another password for the same account is refused, so pw2 really is the one stored.
+        assertNotEquals("OK", login("email", "new@mail.test", "pw1"));
     }
 
     @Test
@@ -153,6 +156,8 @@
         setNewPassword("new5");
         assertEquals(CreateChildActivity.class.getName(), nextActivity());
         assertEquals("OK", login("email", "bob@mail.test", "new5"));
+        // The reset replaces the old password rather than adding a second one.
+        assertNotEquals("OK", login("email", "bob@mail.test", "old"));
     }
 
     @Test
@@ -168,6 +173,7 @@
         setNewPassword("new6");
         assertEquals(CreateChildActivity.class.getName(), nextActivity());
         assertEquals("OK", login("phone", PHONE, "new6"));
+        assertNotEquals("OK", login("phone", PHONE, "old"));
     }
 
     @Test
@@ -181,9 +187,7 @@
         // After "Not now" a second start must not show the prompt again.
         dialog.getDialog().findViewById(R.id.leftButton).performClick(); // "Not now"
         start();
-        final long until = System.currentTimeMillis() + 4000; // past the 2 s delay and the reply
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNoDialog();
 
         // With required and latest both 1.0.9 the prompt is the forced one: "Must" title and no
         // way to dismiss.
@@ -202,6 +206,22 @@
         DialogFragment dialog = waitForDialog();
         assertEquals("New 1.1", text(dialog, R.id.title));
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.leftButton).getVisibility());
+    }
+
+    @Test
+    public void noPromptWhenInstalledVersionIsLatest() throws Exception {
+        // the installed app is 1.0.0, which is both the required and the latest version
+        publishVersion("1.0.0", "1.0.0");
+        start();
+        assertNoDialog();
+    }
+
+    @Test
+    public void noPromptWhenServerOffersOlderVersion() throws Exception {
+        // 0.9.5 has as many parts as the installed 1.0.0 but is older, so it is not offered.
+        publishVersion("0.9", "0.9.5");
+        start();
+        assertNoDialog();
     }
 
     @Test
@@ -233,18 +253,54 @@
         waitForStep("Password");
         enter("wrong");
         // The wrong password comes back as an error on the field once the reply arrives.
-        AppTestSupport.waitFor(() -> ((EditText) view(R.id.globalEditText)).getError() != null);
-        assertEquals(activity.getString(R.string.wrong_password), ((EditText) view(R.id.globalEditText)).getError().toString());
+        assertEquals(activity.getString(R.string.wrong_password), awaitError());
         assertSpinnerStopped();
 
         view(R.id.protocol).performClick();
         AppTestSupport.waitFor(() -> current() instanceof ValidateCodeFragment && server.lastCode("cat@mail.test") != null);
-        // Types a code guaranteed to differ from the one sent: if the server sent 000000, 111111
-        // is typed, otherwise 000000.
-        gridInput().setText("000000".equals(server.lastCode("cat@mail.test")) ? "111111" : "000000");
+        // Types a six-digit code guaranteed to differ from the one sent.
+        gridInput().setText(differentCode(server.lastCode("cat@mail.test"), 6));
         AppTestSupport.waitFor(() -> view(R.id.incorrect_layout).getVisibility() == View.VISIBLE);
         // A rejected code also empties the grid for a new try.
         assertEquals("", gridInput().getText().toString());
+    }
+
+    @Test
+    public void logsInWithRightPasswordAfterWrongOne() throws Exception {
+        AppTestSupport.call(server, "POST", "/user", null, "{\"email\":\"dan@mail.test\",\"password\":\"right\"}");
+        start();
+        enter("dan@mail.test");
+        waitForStep("Password");
+        enter("wrong");
+        assertEquals(activity.getString(R.string.wrong_password), awaitError());
+        assertSpinnerStopped();
+        // The refused attempt keeps the Password step and starts nothing.
+        assertEquals("Password", current().getArguments().getString("start_action"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second try on the same step with the right password completes the login.
+        enter("right");
+        assertEquals(CreateChildActivity.class.getName(), nextActivity());
+        assertEquals("dan@mail.test", data().getEmail());
+    }
+
+    @Test
+    public void resetsPasswordWithRightEmailCodeAfterWrongOne() throws Exception {
+        AppTestSupport.call(server, "POST", "/user", null, "{\"email\":\"eve@mail.test\",\"password\":\"old\"}");
+        start();
+        enter("eve@mail.test");
+        waitForStep("Password");
+        view(R.id.protocol).performClick();
+        AppTestSupport.waitFor(() -> current() instanceof ValidateCodeFragment && server.lastCode("eve@mail.test") != null);
+        gridInput().setText(differentCode(server.lastCode("eve@mail.test"), 6));
+        AppTestSupport.waitFor(() -> view(R.id.incorrect_layout).getVisibility() == View.VISIBLE);
+
+        // The emptied grid takes the code the server holds now and opens the reset step.
+        typeCode(() -> server.lastCode("eve@mail.test"));
+        setNewPassword("new7");
+        assertEquals(CreateChildActivity.class.getName(), nextActivity());
+        assertEquals("OK", login("email", "eve@mail.test", "new7"));
+        assertNotEquals("OK", login("email", "eve@mail.test", "old"));
     }
 
     @Test
@@ -256,12 +312,44 @@
         AppTestSupport.waitFor(() -> server.lastCode(PHONE) != null);
         // Picks a four-digit code whose first digit differs from the sent code's, so it is always
         // wrong.
-        enter(server.lastCode(PHONE).startsWith("0") ? "1111" : "0000");
-        AppTestSupport.waitFor(() -> ((EditText) view(R.id.globalEditText)).getError() != null);
-        assertEquals("验证码不正确", ((EditText) view(R.id.globalEditText)).getError().toString());
+        enter(differentCode(server.lastCode(PHONE), 4));
+        assertEquals("验证码不正确", awaitError());
         assertSpinnerStopped();
         // After the error the flow stays on the code step.
         assertEquals("InputVerifyCode", current().getArguments().getString("start_action"));
+    }
+
+    @Test
+    public void registersPhoneWithRightSmsCodeAfterWrongOne() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        start();
+        enter(PHONE);
+        waitForStep("InputVerifyCode");
+        AppTestSupport.waitFor(() -> server.lastCode(PHONE) != null);
+        enter(differentCode(server.lastCode(PHONE), 4));
+        assertEquals("验证码不正确", awaitError());
+
+        // The code step stays open and accepts the code the server sent on a second try.
+        enter(server.lastCode(PHONE));
+        waitForStep("Password");
+        enter("pw8");
+        assertEquals(CreateChildActivity.class.getName(), nextActivity());
+        assertEquals("OK", login("phone", PHONE, "pw8"));
+    }
+
+    @Test
+    public void phoneWrongPasswordShowsMessageAndStopsSpinner() throws Exception {
+        AppTestSupport.call(server, "POST", "/user", null, "{\"phone\":\"" + PHONE + "\",\"password\":\"pw9\"}");
+        Locale.setDefault(Locale.CHINA);
+        start();
+        enter(PHONE);
+        waitForStep("Password");
+        enter("wrong");
+        assertEquals(activity.getString(R.string.wrong_password), awaitError());
+        assertSpinnerStopped();
+        // As with email, the refused password keeps the Password step and starts nothing.
+        assertEquals("Password", current().getArguments().getString("start_action"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -313,6 +401,19 @@
         AppTestSupport.waitFor(() -> current() instanceof ValidateCodeFragment && code.call() != null);
         // Calls the source again; it already returned non-null in the wait above.
         gridInput().setText(code.call());
+    }
+
+    /**
+     * A code of the given length that cannot match the sent one: every digit is 1 if the sent
+     * code starts with 0, and 0 otherwise, so the first digits always differ.
+     */
+    private static String differentCode(String sent, int length) {
+        char digit = sent.startsWith("0") ? '1' : '0';
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     private void setNewPassword(String password) throws Exception {
@@ -333,6 +434,12 @@
         assertTrue(view(R.id.btn_next).isEnabled());
     }
 
+    private String awaitError() throws Exception {
+        // Errors are set on the step's field once the reply arrives; returns their text.
+        AppTestSupport.waitFor(() -> ((EditText) view(R.id.globalEditText)).getError() != null);
+        return ((EditText) view(R.id.globalEditText)).getError().toString();
+    }
+
     private String nextActivity() throws Exception {
         // Peeks so waiting does not consume the intent; the get below consumes it.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -343,6 +450,14 @@
         // Version prompts are shown under the "confirm" tag.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    private void assertNoDialog() throws Exception {
+        // A prompt could only appear after the delay and the version reply, so its absence is
+        // checked once both have passed.
+        final long until = System.currentTimeMillis() + 4000; // past the 2 s delay and the reply
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     private static String text(DialogFragment dialog, int id) {
